The iterative jsoup walk always visits every node under the root. A visitor has no way to leave a subtree unvisited, such as the contents of a tag it has already handled, or to end the walk once it has found what it was looking for. The only options are to keep flags inside the visitor and ignore calls, or to throw out of the walk. I want a form of the walk in which the visitor's head decides, for each node, whether to go on, skip that node's children, or stop. It should report whether it was stopped. Existing visitors must behave exactly as now.

Today traverse takes a jsoup NodeVisitor and a root and walks the tree iteratively. At each node it calls head with the depth. If the node has children, it moves to childNode(0) and increments depth. Otherwise it climbs through parentNode() while nextSibling() is null and depth is above zero, calling tail on each node it leaves. Then it calls tail on the node where the climb stopped, returns if that node is root, and moves on to nextSibling(). The walk is complete by construction. Nothing a visitor does in head can change which nodes come next, because head returns void and the loop only asks childNodeSize() whether to descend.

That is fine for a visitor that really wants every node. It is awkward for one that only cares about part of a document. A visitor that has already dealt with an element, or that has met a subtree it wants to ignore, still receives head and tail for every descendant. It has to remember a depth or a node to ignore calls until the matching tail comes back. A visitor that has found what it needs cannot end the walk except by throwing. The bookmark importer drives its parsing through this walk, so HTML with large irrelevant subtrees costs a full visit of each one.

What I want is for head to answer a question: go on into the children, skip the children, or stop everything. jsoup has a filter concept of its own with more outcomes, including removal of nodes. I do not want removal here, because the walk reads nextSibling() and parentNode() after tail and would then be reasoning about a tree that changes under it. Three outcomes cover the need. So I define a small enum, TraversalStep, with CONTINUE, SKIP_CHILDREN and STOP, and an interface, SteeringVisitor, whose head returns a TraversalStep and whose tail stays void. Both live on Helpers, because that is where the walk lives and callers already reach it through that class.

I could add a return value to the existing traverse, but its parameter is a jsoup NodeVisitor, whose head returns nothing. Changing that signature would break the importer's anonymous NodeVisitor. So the NodeVisitor form stays with the same name and parameters. I give the steered walk its own name, traverseSteered, rather than an overload of traverse. A new overload would make it easy to pick the wrong one with an anonymous class, and a distinct name reads more clearly at the call site.

To avoid two copies of the loop, the old traverse becomes a one-line delegation. It wraps the NodeVisitor in a private adapter, VisitorSteering, whose head forwards to the visitor and always returns CONTINUE, and whose tail forwards unchanged. The adapter is a private static nested class, so nothing outside learns about it. Since the adapter always continues, the steered loop reduces to exactly the old loop for it. The order and depth of every head and tail call is the same as before, and exceptions from the visitor still propagate straight out.

Inside the steered loop there are two changes. After head, a STOP result returns false at once. I decided that a stop means no further callbacks at all, not even the tail of the node that asked to stop or the tails of its open ancestors. Running tails for ancestors would be a half-finished unwinding that a visitor could not tell apart from normal completion. The boolean result is the honest signal. The other change is the descent condition: the walk descends only when the step is not SKIP_CHILDREN and the node has children. A skipped node therefore falls into the same branch as a leaf. It gets its tail at its own depth, and the climb and sibling logic continue from there unchanged.

A null step is a case to decide on purpose. Because the descent test is written as "not SKIP_CHILDREN" rather than "equals CONTINUE", null descends like CONTINUE. The STOP test is an identity comparison, so null never stops. I document that in the interface comment so that a visitor which forgets to return something does not end up with pruned subtrees.

Here is a worked example. Take a root with two children, A and B, where A has one child A1. Today traverse produces head root 0, head A 1, head A1 2, tail A1 2, tail A 1, head B 1, tail B 1, tail root 0. A steering visitor that always continues produces the same sequence, and traverseSteered returns true.

If head returns SKIP_CHILDREN for A, the walk goes head root 0, head A 1, then into the leaf branch. A.nextSibling() is B, so the climb loop does not run, and tail A 1 follows. A is not root, so the walk moves to B. Then come head B 1 and tail B 1. B has no sibling and depth is 1, so the walk climbs to root at depth 0 and finishes with tail root 0, returning true. A1 is never seen.

If head instead returns STOP for A, the sequence is head root 0, head A 1, and the method returns false with no tails at all.

The root itself follows the same rules. SKIP_CHILDREN on root gives head root 0 and tail root 0, then returns true, because the leaf branch reaches the node-is-root check immediately. STOP on root gives a single head and false. A null root skips the loop in both forms, as it does now. traverse still does nothing, and traverseSteered returns true, since nothing asked it to stop.

The traverse javadoc keeps its description of the iterative walk and the head and tail contract, and the new method's javadoc states what each step does and what the boolean means. The summary comment at the top of the file lists an iterative jsoup tree walk. I extend that phrase to say that a visitor may prune the walk or end it early, and rewrap the neighbouring lines so the paragraph still reads cleanly. The existing comments inside the loop about descending, climbing and never visiting siblings of root stay true for the shared loop, and they move with it. I add one comment on the STOP branch and one on the skip path so that the reasons are not lost.

Nothing else in the file depends on the walk, and no stored format or protocol is involved. The only caller today passes an anonymous NodeVisitor to traverse, so it compiles unchanged and sees the identical callback sequence.

Tests should pin down several things. A plain NodeVisitor on the three-level tree above must record exactly the eight calls listed. A steering visitor returning SKIP_CHILDREN at A must record the six calls without A1 and return true. STOP at A must record two heads and return false. SKIP_CHILDREN and STOP on the root itself must behave as described. A visitor returning null must behave like one returning CONTINUE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped on one singleton: mapping folder names to bookmark folders, thin
  * coroutine wrappers, index arithmetic for okio segments and map sizing, an iterative jsoup tree
- * walk, an ad debug-logging refresh, bitmap and color drawing, Base64 encoding, and picking a
- * latency renderer from feature flags. readLength and writeLength form a matched pair: the
+ * walk that a visitor may prune or end early, an ad debug-logging refresh, bitmap and color
+ * drawing, Base64 encoding, and picking a latency renderer from feature flags. readLength and
+ * writeLength form a matched pair: the
  * two-byte or six-byte length prefix one writes is exactly what the other decodes. rethrow lets
  * runBlocking, closeFinally and their callers pass checked throwables through without declaring
  * them. The shared INSTANCE also serves as a cookie jar that keeps nothing.
@@ -84,6 +85,28 @@
         n = new mf0(0);
         INSTANCE = new Helpers();
         p = new pf0(1);
+    }
+
+    /**
+     * What a steering visitor asks the walk to do once the head of a node has run.
+     */
+    public enum TraversalStep {
+        /** Descends into the node's children as usual. */
+        CONTINUE,
+        /** Leaves the node's children unvisited; the node itself still gets its tail. */
+        SKIP_CHILDREN,
+        /** Ends the walk at once: no further head or tail runs, not even the node's own tail. */
+        STOP
+    }
+
+    /**
+     * Like a jsoup NodeVisitor, except that head decides how the walk goes on. A null step counts
+     * as CONTINUE.
+     */
+    public interface SteeringVisitor {
+        TraversalStep head(org.jsoup.nodes.Node node, int depth);
+
+        void tail(org.jsoup.nodes.Node node, int depth);
     }
 
     public static final Bookmark.Folder toFolder(String folderName) {
@@ -153,15 +176,30 @@
      * and tail on exit, each with the node's depth.
      */
     public static void traverse(org.jsoup.select.NodeVisitor visitor, org.jsoup.nodes.Node root) {
+        // Every head of the adapter asks to continue, so the steered walk visits each node.
+        traverseSteered(new VisitorSteering(visitor), root);
+    }
+
+    /**
+     * The same iterative walk as traverse, but after each head the visitor's step decides whether
+     * the node's children are entered, skipped, or the walk ends. Returns true when the walk comes
+     * back to root and false when a head asked it to stop.
+     */
+    public static boolean traverseSteered(SteeringVisitor visitor, org.jsoup.nodes.Node root) {
         org.jsoup.nodes.Node node = root;
         int depth = 0;
         while (node != null) {
-            visitor.head(node, depth);
-            if (node.childNodeSize() > 0) {
+            final TraversalStep step = visitor.head(node, depth);
+            if (step == TraversalStep.STOP) {
+                // Neither this node nor its open ancestors get a tail once the walk is stopped.
+                return false;
+            }
+            if (step != TraversalStep.SKIP_CHILDREN && node.childNodeSize() > 0) {
                 // Descends into the first child, one level deeper, before siblings are visited.
                 node = node.childNode(0);
                 depth++;
             } else {
+                // A node whose children are skipped is handled like a leaf from here on.
                 // Climbs to parentNode() while nextSibling() is null; depth > 0 stops the climb at root.
                 while (node.nextSibling() == null && depth > 0) {
                     visitor.tail(node, depth);
@@ -172,11 +210,12 @@
                 // Reaching root here means every descendant has had head and tail, so siblings of
                 // root are never visited.
                 if (node == root) {
-                    return;
+                    return true;
                 }
                 node = node.nextSibling();
             }
         }
+        return true;
     }
 
     /**
@@ -469,4 +508,26 @@
             throw new NullPointerException("null value in entry: " + key + "=null");
         }
     }
+
+    /**
+     * Lets a plain NodeVisitor run on the steered walk; every head asks to continue.
+     */
+    private static final class VisitorSteering implements SteeringVisitor {
+        private final org.jsoup.select.NodeVisitor visitor;
+
+        VisitorSteering(org.jsoup.select.NodeVisitor visitor) {
+            this.visitor = visitor;
+        }
+
+        @Override
+        public TraversalStep head(org.jsoup.nodes.Node node, int depth) {
+            visitor.head(node, depth);
+            return TraversalStep.CONTINUE;
+        }
+
+        @Override
+        public void tail(org.jsoup.nodes.Node node, int depth) {
+            visitor.tail(node, depth);
+        }
+    }
 }
